The weather background can be stopped but never resumed. The only way to get it rotating again is to hand it the image list once more, which resets both images to the default picture and starts over from the first URL. Stopping is also leaky: a cross-fade that is already running, or a tick that is already queued, keeps the rotation going after the stop. Pages need a real pause. After a stop, no further fades or loads should happen, and a later resume should carry on from the current image without resetting anything.

Right now stopRotation only calls rotationHandler.removeCallbacksAndMessages(null). That drops a pending rotation message, but it does not stop the chain. At the end of every cross-fade, startCrossFade's action sequence runs a task that calls showNextWeatherImage. That method cancels the old loader, starts loading the next URL, clears the handler and sends message 1 again after rotationIntervalSeconds * 1000 ms. So a stop that lands during the 4 s fade is undone as soon as the fade ends, and the timer is back. The same happens if the handler has already posted its tick to the render thread: startCrossFade still runs and its sequence reschedules.

The second gap is that there is no way back after a stop. setWeatherImages is the only entry point that sends message 1. It also resets firstImage and secondImage to R.drawable.default_weather and sets urlIndex to -1. A page that stops the background while hidden and wants it back would flash the default image and restart from the first URL.

I want a stopped state that the rotation chain itself respects, plus a resume that continues from where things are. I considered making resume simply call setWeatherImages with the stored list, but that is exactly the reset I want to avoid. I also considered cancelling actions in stopRotation, but freezing a half-finished fade would leave the images partly or fully transparent. Letting a running fade finish visually, and only refusing to continue the chain, looks cleaner.

So I add a volatile rotationStopped flag. stopRotation sets it, and setWeatherImages clears it, because a new list should always start a fresh rotation as it does today. When showNextWeatherImage sees the flag at its very top, it returns before touching the loader. That means no load and no rescheduled message. startCrossFade gets the same early return, so a tick that was queued just before the stop does not fade in the waiting image. The flags are touched from the main thread and from the render thread where the action tasks run, so I make them volatile.

Resuming has to know whether the next image is already waiting. There are two cases. In the first, the stop hit during a fade, so showNextWeatherImage was skipped and no next URL was loaded. In that case I record advancePending = true, and resumeRotation clears it and calls showNextWeatherImage itself. That advances urlIndex once, starts the load and schedules the fade after the usual interval. In the second case, the stop hit during the waiting period, so the load already ran and SwapTextureTask has probably filled the hidden image. Loading again would skip a URL. There resumeRotation only clears the handler and sends message 1 after rotationIntervalSeconds * 1000 ms, and the waiting image fades in then.

Take three URLs and the default interval of 20. Suppose stopRotation is called one second into a fade. Today, three seconds later, showNextWeatherImage loads the next URL and queues message 1 for 20000 ms later, and rotation never actually stops. With the flag, the fade completes and showNextWeatherImage returns with advancePending set. Nothing is loaded and nothing is queued. resumeRotation then loads the next URL in order and queues message 1 at 20000 ms. Now suppose instead the stop comes ten seconds after a load. The queued message is removed, and resume queues a new one 20000 ms out, with urlIndex unchanged.

There are a few edge cases. resumeRotation before any setWeatherImages has no handler, and showNextWeatherImage would dereference rotationHandler without a check, so resume returns early when it is null. Calling resume when nothing was stopped is harmless. It clears and reschedules the single timer, and a fade already in flight will clear and reschedule it again when it finishes, so there is still only one timer. Resume also works after setImagesVisible has dropped the timer without setting the flag. A stop that arrives before the immediate first message from setWeatherImages is handled too. Resume treats it as the waiting case, so the default-to-default first fade comes after an interval instead of at once, and the first load follows it.

resumeRotation may run on the main thread rather than the render thread where showNextWeatherImage normally runs. The loader's result already comes back through onLoadComplete and Gdx.app.postRunnable, and the handler is bound to the main looper, so that is probably safe. Still, the loader's thread expectations need to be checked.

Callers change in one visible way. WeatherScreenPage and WeatherSettingPage call stopRotation, and after this it really stops, even mid-fade. They also call setWeatherImages after stopping or hiding, and that still restarts rotation as before, because it clears both flags. Nothing else in their behaviour moves.

A test should pin down several things. stopRotation during a running fade must leave no pending message after the fade's final task runs, and urlIndex must stay put. resumeRotation after that must advance urlIndex by exactly one and queue message 1 with a 20000 ms delay. A stop between fades followed by resume must not advance urlIndex. A queued tick that reaches startCrossFade after a stop must add no actions. setWeatherImages after a stop must rotate normally.

@@ -48,6 +48,17 @@
 	 * setWeatherImages must run first.
 	 */
 	private RotationHandler rotationHandler;
+	/**
+	 * Set by stopRotation and cleared by resumeRotation or setWeatherImages. While set, a
+	 * cross-fade that is already running finishes, but it neither loads the next URL nor schedules
+	 * another message, and queued ticks start no new cross-fade.
+	 */
+	private volatile boolean rotationStopped = false;
+	/**
+	 * True when showNextWeatherImage was skipped because rotation was stopped, so resumeRotation
+	 * has to start the next load itself.
+	 */
+	private volatile boolean advancePending = false;
 	
 	public WeatherBackgroundView(BasePage2 list) {
 		super(list);
@@ -66,6 +77,12 @@
 	}
 
 	final void showNextWeatherImage() {
+		if (rotationStopped) {
+			// A fade that was running when rotation stopped ends here; remember that the next
+			// load is still owed so resumeRotation can start it.
+			advancePending = true;
+			return;
+		}
 		if (imageLoader != null) {
 			imageLoader.cancel();
 		}
@@ -93,6 +110,9 @@
 		firstImage.setResourceId(R.drawable.default_weather);
 		secondImage.setResourceId(R.drawable.default_weather);
 		this.urlIndex = -1;
+		// A new list always starts a fresh rotation, even after stopRotation.
+		this.rotationStopped = false;
+		this.advancePending = false;
 		// Stores a copy, so later changes to the caller's list do not affect rotation; null stays
 		// null and makes showNextWeatherImage skip loading.
 		this.weatherImageUrls = weatherImages == null ? null : new ArrayList<String>(weatherImages);
@@ -107,6 +127,11 @@
 
 	// 两张图片交替淡入淡出
 	public void startCrossFade() {
+		// A tick that was already posted before stopRotation must not fade in the waiting image;
+		// resumeRotation schedules that fade again.
+		if (rotationStopped) {
+			return;
+		}
 		// Clearing both images' actions stops a new cross-fade from overlapping the alpha steps of
 		// an earlier one.
 		firstImage.clearActions();
@@ -145,8 +170,28 @@
 	}
 
 	public void stopRotation() {
+		rotationStopped = true;
 		if(rotationHandler != null) {
 			rotationHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Continues rotating after stopRotation without going back to the default image or the first
+	 * URL. If the image for the next fade is already loaded, it fades in after a full interval;
+	 * otherwise the next URL starts loading now. Does nothing before setWeatherImages.
+	 */
+	public void resumeRotation() {
+		if (rotationHandler == null) {
+			return;
+		}
+		rotationStopped = false;
+		if (advancePending) {
+			advancePending = false;
+			showNextWeatherImage();
+		} else {
+			rotationHandler.removeCallbacksAndMessages(null);
+			rotationHandler.sendEmptyMessageDelayed(1, rotationIntervalSeconds * 1000);
 		}
 	}
 
